When a chapter of the audio Bible has played to its end, or its audio could not be loaded, the bar still shows the pause button although nothing is heard, and pressing it never brings the sound back. The button should offer play in both cases. Pressing it should replay a finished chapter from its start, or try a failed one again, so the listener is not stuck.

The button's state rests on playWhenReady alone. The listener copies it into playing on each player event, and the click handler uses it both to choose between pause() and play() and to refresh playing afterwards. In ExoPlayer that flag only says that playback is wanted. It stays true when the media reaches STATE_ENDED, and also when a load error drops the player to STATE_IDLE. So the pause icon stays on a silent bar. The click is no help either: play() only sets the flag again, and neither rewinds an ended item nor prepares an idle player.

Take a chapter of 180000 ms that has just ended, with playWhenReady true. Today playing is true and the pause icon shows. The first press calls pause() and the icon turns to play. The second press calls play(), the icon turns back to pause, and the player still sits at the end in silence. With the state taken into account, playing becomes false at the end and the play icon appears. One press seeks to 0 and plays, and the icon changes to pause. For a file that fails to load, the state is STATE_IDLE with playWhenReady true. Today that shows pause and two presses change nothing audible; afterwards it shows play, and one press prepares the player again and so retries the load.

I want one answer to whether the chapter is running, used by the listener, by the click and by the refresh after it, since the icon and the action must never disagree. The player's own isPlaying looks tempting, but it is false while buffering, so the icon would flicker to play during every load and a press then could not pause. Treating only idle and ended as not running keeps the pause icon during buffering, as playWhenReady gives it now. Calling pause() from the listener at the end would correct the icon, but the next press would still need a rewind, so it solves only half of it.

The two recoveries differ on purpose. An ended chapter needs a seek to 0, because its position is at the end. A failed one needs prepare() and no seek: after an error the player keeps its position, so a connection lost halfway should resume about where it stopped. If the retry fails too, the state returns to idle, the listener runs again and the play icon comes back, so the listener can try as often as wanted. Ordinary pausing and resuming in the ready state goes through the same pause() and play() calls as before.

A test with a fake or real player should pin down four states with playWhenReady true: ready and buffering count as running, ended and idle do not. It should also check that a press at the end leaves the position at 0 with playback wanted, that a press in idle prepares the player without moving the position, and that a press on a paused, ready chapter simply resumes it.

@@ -38,6 +38,27 @@
 fun audioBibleUrl(mainActivity: MainActivity, booknum: Int, chapernum: Int): String =
     utils.sharedHelper.getString(mainActivity, utils.audio_bible_baseurl) + "${booknum + 1}/${chapernum + 1}.wav"
 
+// Whether the chapter is played, or loaded to be played. playWhenReady alone does not tell: it
+// stays true after the chapter's end and after a failed load, when nothing is heard any more.
+private fun audioBibleRunning(player: Player): Boolean = when (player.playbackState) {
+    Player.STATE_IDLE, Player.STATE_ENDED -> false
+    else -> player.playWhenReady
+}
+
+// Pauses the running chapter, else plays it: from its start if it had ended, and loaded again
+// (from where it stopped) if its audio had failed
+private fun toggleAudioBible(player: Player) {
+    if (audioBibleRunning(player)) {
+        player.pause()
+        return
+    }
+    when (player.playbackState) {
+        Player.STATE_ENDED -> player.seekTo(0L)
+        Player.STATE_IDLE -> player.prepare()
+    }
+    player.play()
+}
+
 // The audio Bible's bar of the reading screen, shown while audiovisibale is true: the book and
 // chapter, play and pause of the chapter's audio, where it is (seek, at each change of the player) and close.
 @Composable
@@ -59,7 +80,7 @@
     DisposableEffect(url) {
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
-                playing.value = player.playWhenReady
+                playing.value = audioBibleRunning(player)
                 position.value = player.currentPosition
             }
         }
@@ -76,8 +97,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("$title ${chapernum.value + 1}".trim(), Modifier.weight(1f), color = Color.White)
                 IconButton(onClick = {
-                    if (player.playWhenReady) player.pause() else player.play()
-                    playing.value = player.playWhenReady
+                    toggleAudioBible(player)
+                    playing.value = audioBibleRunning(player)
                 }) {
                     if (playing.value) Icon(painterResource(R.drawable.pause), "pause", tint = Color.White)
                     else Icon(Icons.Default.PlayArrow, "play", tint = Color.White)
